When the UPI app scan in task 1 hits a package that PackageManager cannot find, the whole scan stops, and every app listed after it is missing from the screen. One stale or uninstalled package should be skipped while the remaining apps are still listed.

Right now the try block in task 1 wraps the entire for loop over PaymentAppResolver.getApps. If getPackageInfo throws NameNotFoundException for any package, control jumps to the single catch. That catch prints the stack trace and leaves the loop. The comment above the try says as much: rows added before the failing package stay, and nothing after it is looked at. A resolver list can easily hold a package that was uninstalled or is not visible to this app. So one bad entry near the front can hide every installed UPI app behind it, and the user may see an empty list even though usable apps exist.

The fix is to catch the exception for each package on its own and move on with the next one. The two lines that get the PackageManager and the order do not throw NameNotFoundException, so they can move out of the try. Only the getPackageInfo call needs wrapping. On failure the loop prints the stack trace as it does today and continues. I am not swapping getPackageInfo for a bulk query of installed packages. That would change which apps are considered and would ignore the order the resolver returns. A narrow try keeps the current lookup and its GET_GIDS flag exactly as they are.

Because the outer try goes away, the loop and its body lose one level of indentation. The comment about the try covering the loop becomes false, so I am replacing it with one that describes the per-package skip. The rules for building a row stay the same: a non-empty package name, a non-empty label and a non-null icon. The packages that were listed before are still listed, in the same order. The only difference is that packages after a failing one are now reached too. onTaskFinished needs no change, because it only reads headers and adds the title row to it.

Take an example where the resolver returns a, b and c, and b is not installed. Today headers gets a row for a only, and the title row is added above it. With the change, headers gets rows for a and c. A test should pin down exactly that case, and also the case where every package fails: headers then stays empty, and onTaskFinished logs the warning and adds no title row.

@@ -48,26 +48,28 @@
             if (this.activity == null) {
                 return;
             }
-            // The try covers the whole loop, so one package that PackageManager cannot find ends
-            // the scan; rows added before it stay.
-            try {
-                PackageManager pm = this.activity.getApplicationContext().getPackageManager();
-                PayOrder order = PaySdk.getInstance().getOrder(this.orderId);
-                // When no order is found for orderId, null is passed as the pay type.
-                for (String packageName : PaymentAppResolver.getApps(this.activity, order != null ? order.getPayType(PaymentOption.UPI, null) : null)) {
-                    PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
-                    if (info != null) {
-                        String name = info.applicationInfo.loadLabel(pm).toString();
-                        Drawable icon = info.applicationInfo.loadIcon(pm);
-                        // A row needs a package name, a non-empty label and an icon; any package
-                        // missing one of these is skipped.
-                        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(name) && icon != null) {
-                            this.headers.add(new UpiClient(packageName, name, icon));
-                        }
+            // Each package is looked up on its own, so one that PackageManager cannot find is
+            // skipped and the scan goes on with the packages after it.
+            PackageManager pm = this.activity.getApplicationContext().getPackageManager();
+            PayOrder order = PaySdk.getInstance().getOrder(this.orderId);
+            // When no order is found for orderId, null is passed as the pay type.
+            for (String packageName : PaymentAppResolver.getApps(this.activity, order != null ? order.getPayType(PaymentOption.UPI, null) : null)) {
+                PackageInfo info;
+                try {
+                    info = pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (info != null) {
+                    String name = info.applicationInfo.loadLabel(pm).toString();
+                    Drawable icon = info.applicationInfo.loadIcon(pm);
+                    // A row needs a package name, a non-empty label and an icon; any package
+                    // missing one of these is skipped.
+                    if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(name) && icon != null) {
+                        this.headers.add(new UpiClient(packageName, name, icon));
                     }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
     }
